Whether the view shows a loading progress bar can only be decided when it is built. The three-argument constructor can ask for one, but the one-argument and XML constructors always leave it off, and there is no way to change it afterwards. A screen that inflates the browser from a layout, or one that wants the bar only on some pages, cannot get it. The bar should be something the owner can turn on or off at any time. When it is turned on in the middle of a load, it should show the current progress, and when it is turned off it should go away.

At the moment the progress bar exists only if mProgressEnable is already true when initView runs. Only the constructor that takes isHandleFocusChange and progressEnable sets the flag before initView. The other two constructors leave it false, so mProgressView stays null for the life of the view, and setProgress returns at its first check on every progress callback. BaseWebView extends this class, and any subclass inflated from a layout goes through the AttributeSet constructor, so it can never have the bar. Nothing else writes mProgressEnable, which means the choice is frozen at construction.

The fix I want is a public setter for the option. The block in initView that builds the bar becomes a private helper, and both initView and the setter call it. That keeps a single definition of the bar: a horizontal ProgressBar with zero padding, the platform progress_horizontal drawable, full width, 5 pixels tall, added as a child of this view. The helper takes the Context as a parameter. The AttributeSet constructor runs initView before it assigns the context field, so initView keeps passing its own parameter, and the setter passes getContext().

I also considered leaving the bar in place and only toggling its visibility when the option is turned off. That does not hold up, because setProgress sets a GONE bar back to VISIBLE on the next value below 100. A disabled bar would reappear on the next load unless setProgress also checked the flag. Removing the child and setting mProgressView back to null reuses the null check setProgress already has, so turning the option off needs no other change. A new constructor variant would not help either, since layout inflation still uses the AttributeSet constructor.

Enabling the bar after construction raises the question of what it should show. A bar added in initView starts visible at 0, which is fine because no load has begun. A bar added later could appear halfway through a load or long after one has finished. So right after creating it, the setter passes the WebView's own getProgress() through setProgress. A value of 100 or more hides it, and anything lower leaves it visible at that value. For example, enabling the bar while the page is at 40 shows it at 40 straight away. Enabling it after a page has finished reports 100, so the bar is created GONE, and the next load's first callback, say 10, makes it visible at 10. With the current code, both cases show nothing at all, because the bar never exists.

Repeated calls must not stack bars. The setter builds one only when mProgressView is null, so true followed by true adds a single child. False when no bar exists just stores the flag. The flag is stored in every case, so mProgressEnable always matches what was last asked for. I am not adding a getter, because nothing in the view needs one.

The setter adds and removes child views, so it belongs on the UI thread like any other view mutation. That is where owners configure the view anyway. The progress callbacks in IFlyWebChromeClient already come through setProgress on the UI thread, so the two never race. onDestroy does not touch the bar today, and it does not need to, since the bar is an ordinary child that goes away with the view.

The three-argument constructor keeps its behaviour exactly. It still assigns mProgressEnable before initView, initView still tests the flag and builds the bar through the helper, and the bar still starts visible. The field comment on mProgressView currently says the bar exists only when the flag was true at initView time. That will be false once the setter exists, so I have to rewrite it to describe both ways the bar can be created and how it is cleared.

A test should check several things. Enabling the bar on a view built without it adds exactly one ProgressBar child. A second enable does not add another. Disabling removes the child, and setProgress with 30 afterwards changes nothing. Enabling again after that builds a fresh bar whose visibility follows getProgress(): GONE when the view reports 100, VISIBLE with the same value when it reports something lower.

@@ -99,8 +99,9 @@
     protected IFlyWebChromeClient chromeClient;
 
     /**
-     * Created only when mProgressEnable is true at the time initView runs; otherwise it stays null
-     * and setProgress does nothing.
+     * Created when mProgressEnable is true at the time initView runs, or later when
+     * setProgressEnable(true) is called; turning the option off removes it and sets it back to
+     * null. While it is null, setProgress does nothing.
      */
     private ProgressBar mProgressView;
 
@@ -269,17 +270,8 @@
             }
         }
 
-        // The bar fills the width, is 5 pixels tall and is added as a child of this view.
         if (mProgressEnable) {
-            mProgressView = new ProgressBar(context, null,
-                    android.R.attr.progressBarStyleHorizontal);
-            mProgressView.setPadding(0, 0, 0, 0);
-            mProgressView.setProgressDrawable(this.getResources().getDrawable(
-                    android.R.drawable.progress_horizontal));
-            mProgressView.setLayoutParams(new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 5));
-
-            addView(mProgressView);
+            createProgressView(context);
         }
 
         // The clients must exist before they are attached; the bridge (onJsPrompt) and the
@@ -339,6 +331,40 @@
     public void reload() {
         DebugLog.i(tag, "reload, url is " + this.getUrl());
         super.reload();
+    }
+
+    /**
+     * 设置是否显示加载进度条
+     * Turning the option on builds the bar if it does not exist yet and shows it at the current
+     * load progress, so it stays hidden when the view reports a finished load. Turning it off
+     * removes the bar. Must be called on the UI thread.
+     */
+    public void setProgressEnable(boolean progressEnable) {
+        mProgressEnable = progressEnable;
+        if (progressEnable) {
+            if (null == mProgressView) {
+                createProgressView(getContext());
+                setProgress(getProgress());
+            }
+        } else if (null != mProgressView) {
+            removeView(mProgressView);
+            mProgressView = null;
+        }
+    }
+
+    /**
+     * Builds the bar and adds it as a child of this view. It fills the width and is 5 pixels tall.
+     */
+    private void createProgressView(Context context) {
+        mProgressView = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressView.setPadding(0, 0, 0, 0);
+        mProgressView.setProgressDrawable(this.getResources().getDrawable(
+                android.R.drawable.progress_horizontal));
+        mProgressView.setLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, 5));
+
+        addView(mProgressView);
     }
 
     /**
